Calling a plugin method with more than five arguments does nothing and says nothing. When every plugin fails, or none is loaded, the call also ends silently. A plugin that throws is reported only through a reflection wrapper, which hides its real exception. All three cases should be reported clearly.

`invokeOnPlugins` walks the plugin map and picks a `getMethod` lookup based on `args.length`, for zero to five String arguments. With six or more arguments no branch matches. The `return` after the if-chain still runs on the first plugin, so the method exits without looking anything up and without any message. The comment above the loop admits this. When every plugin fails, each failure prints a stack trace and the loop just ends. The caller never learns that the call reached nothing, and an empty plugin map gives no output at all. When the plugin method itself throws, `InvocationTargetException` is printed as is. Its trace points at `Method.invoke`, and the plugin's own exception only appears as the cause.

I will check the argument count before the loop, log a warning naming the method and the count, and return. The outcome is the same as today, since nothing is invoked in either case, but it is now visible. I prefer this to throwing `IllegalArgumentException`: callers such as the SDK glue probably don't expect exceptions here, and every other failure in this method is reported and swallowed too. After the loop, which is reached only when no plugin succeeded, I will log one warning through `Logger.logWarn`, as `loadMappings` already does, with messages in the same language. In the `InvocationTargetException` handler I will print the cause when there is one, and fall back to the wrapper otherwise.

Edge cases: an empty plugin map now logs the "no plugin" warning, which is what should happen. A successful first plugin still returns early, so the warning is skipped. The comment above the loop must be rewritten, because its last sentence becomes false. A test should cover six arguments (warning, no invocation), an empty map (one warning) and a plugin that throws (the cause is printed).

Example: `callPlugins("onPay", "a","b","c","d","e","f")` does nothing and prints nothing today. Afterwards it logs "调用插件方法onPay失败，参数个数6超过上限5". `callPlugins("onPause")` with no plugin that has a public `onPause()` prints one `NoSuchMethodException` per plugin today and then stops. Afterwards it also logs "没有插件能处理方法onPause".

@@ -54,10 +54,14 @@
         }
     }
     public void invokeOnPlugins(String methodName, String[] args) {
+        if(args.length > 5){
+            Logger.logWarn("调用插件方法" + methodName + "失败，参数个数" + args.length + "超过上限5");
+            return;
+        }
         // Each plugin is tried in map order. The first one where both lookup and invocation
         // succeed ends the loop, and each failure prints its stack trace and moves on to the next
-        // plugin. With more than five arguments no method is looked up, yet the first plugin still
-        // ends the loop.
+        // plugin. Calls with more than five arguments are rejected with a warning before any plugin
+        // is tried, and a warning is logged when no plugin handles the call.
         for(Map.Entry<String, InitializerBase> entry : PluginLoader.getPlugins().entrySet()){
         	try {
         		if(args.length == 0){
@@ -95,10 +99,12 @@
 				e.printStackTrace();
 				continue;
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 				continue;
 			}
         }
+        Logger.logWarn("没有插件能处理方法" + methodName);
     }
     /**
      * A call with no extra arguments passes a zero-length array, which invokes the no-argument
